Stopping the counter relies on a boolean flag that the thread only looks at between sleeps, and that it switches back on itself when it begins to run. A stopped counter therefore lingers until its current one-second sleep is over, and a `stopThread` call that arrives before the thread gets going is lost, leaving it ticking for good. Stopping should end the wait straight away and should hold even when it comes early; the start-up work may still happen then, but no ticks follow it. Tick timing, and what an interrupt does, should stay as they are.

The counter thread is controlled by a volatile boolean named `run`. `run()` sets it to true near its beginning, the loop condition tests it, and `stopThread` sets it to false. Between ticks the thread sits in `Thread.sleep`, which knows nothing about that flag, so the loop has to test the flag a second time after waking in order not to emit one tick too many. One question, whether to stop, is spread over an assignment, a loop condition and a break.

The first consequence is a delay. Take `startTime` 10000, `counts` 3 and a current time of 13800: the next tick is at 14000 and the thread sleeps 200 ms. If `stopThread` is called at 13850, the flag changes at once but the thread stays asleep until about 14000, and only then reaches the check and breaks. No extra tick is produced, yet the thread outlives the request by the rest of the sleep, which can be almost a full second when the stop lands right after a tick.

The second consequence is worse, because the request can vanish. `run()` assigns true unconditionally. If one thread starts the counter and calls `stopThread` before the new thread has reached that assignment, the false is overwritten and the loop carries on as though nobody had asked it to stop. `Global` creates the counter with `new Counter(this.monitor)` and calls `countThread.stopThread()`; I infer that it starts it with the ordinary `start()`, so a quick start followed by a stop is probably possible there. The window is small, but falling into it leaves a thread that keeps feeding the monitor until somebody calls stop again.

What the class needs is a one-time signal that can be waited on with a timeout. `CountDownLatch` with a count of one is exactly that. `stopThread` counts it down, and the loop waits on it for the time left until the next tick. If `await` returns true, the stop has come; if it returns false, the time is up and a tick is due. The wait and the stop check become one operation, and the separate check after waking has no reason to exist. The latch is created with the object, so nothing in `run()` can reset it. A `Thread` can be started only once, so a signal that cannot be re-armed suits its lifetime.

I considered having `stopThread` interrupt the thread and keeping the sleep. That would cut the wait short, but the present catch block prints the interruption and carries on, so an interrupt currently does not mean stop. Making it mean stop would alter what any other interrupter gets, and an interrupt could also hit blocking work inside the monitor rather than the sleep. Simply initialising the flag to true at its declaration would cure the lost stop but not the lingering sleep. A scheduled executor would handle ticks neatly, but `Counter` is itself a `Thread`, and callers probably depend on starting it as one, so replacing the base class is out of proportion.

The tick arithmetic stays as it is. The next tick is still `startTime + (counts + 1) * 1000`, anchored to the start rather than to the last wake-up, so delays do not add up. I move it into a small private method, `awaitNextTick`, which returns true when the counter has been stopped. The loop then reads as what it does: while the next tick arrives, count it and tell the monitor.

The clamp with `Math.max` can go. `Thread.sleep` throws on a negative argument, whereas `await` treats zero or less as no waiting at all and still reports whether the latch has been released. With `startTime` 10000, `counts` 3 and a current time of 14300, the remaining time is -300. Today that becomes a sleep of zero and then a tick; with the latch, `await` returns false immediately and the same tick follows. If the stop has already been made, `await` returns true even with a negative time, so an overdue tick cannot slip past it.

Interruption needs care. At present an interrupt during the sleep prints the stack trace, the flag is checked, and if it is still true the tick is counted early. I keep that precisely: the catch block prints the trace and returns whether the latch count is zero. Returning a plain false there would be wrong, because `await` throws when the thread is already interrupted, even if the latch has been released, and a stopped counter would then tick once more.

For an early stop, `run()` still reads the start date and still calls `addStartDate` before it gets to the loop. I leave that sequence alone, since skipping it would change what ends up persisted, and that is a separate decision. What differs is that the first `await` returns true, so the loop body never executes. One small side effect is in the debug output: if the stop comes while a tick is being delivered, the remaining time is logged once more before the thread ends, because the method logs before it waits.

Visibility between threads remains sound without the volatile field. Everything done before `countDown` is guaranteed to be visible to a thread whose `await` returns true because of it. Calling `stopThread` repeatedly is harmless as well, since counting down a latch already at zero does nothing. The comments on the field and at the top of the class describe the flag, so they have to be rewritten.

A test should pin down three things with a stand-in monitor. A counter stopped before `start()` finishes after its start-up work without any tick from the loop. A counter stopped in the middle of a wait can be joined well before the next full second. A counter that is interrupted but not stopped keeps ticking, which guards the catch block against being simplified later.

@@ -2,7 +2,8 @@
  * Runs a background thread that ticks once per second and feeds each tick to a Monitor. On start
  * it reads the persisted start date. If the full step sequence has not yet elapsed, it resumes
  * from the elapsed seconds. Otherwise it clears the date and starts from zero at the current time.
- * It then persists the start time and loops until stopThread clears the run flag.
+ * It then persists the start time and ticks until stopThread is called, which also cuts short the
+ * wait for the next tick.
  */
 package com.aldadex.general.bonesupport.counter;
 
@@ -13,15 +14,18 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Counter extends Thread {
 
     private String TAG = "Counter";
     private Monitor monitor;
     /**
-     * Volatile so that a stopThread call from another thread is seen by the loop; it is set true
-     * only at the start of run.
+     * Released by stopThread and never re-armed. The loop waits on it between ticks, so a stop
+     * from another thread ends the wait at once, and a stop made before run begins is kept.
      */
-    private volatile boolean run;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private Global appState;
     private long startTime;
     /**
@@ -35,14 +39,15 @@
         counts = 0;
     }
 
+    /**
+     * Ends the counter without waiting for the next tick. May be called before the thread runs.
+     */
     public void stopThread() {
-        run = false;
+        stopSignal.countDown();
     }
 
     public void run() {
         super.run();
-
-        run = true;
 
         LocalDateTime startDate = monitor.getStartDate();
         LocalDateTime endDate = startDate.plusSeconds((int) BSHelper.getTotalTimerSeconds());
@@ -76,33 +81,32 @@
 
         monitor.addStartDate(new LocalDateTime(startTime));
 
-        while(run == true) {
+        while(!awaitNextTick()) {
+            counts++;
+            monitor.increaseCount();
+        }
+    }
 
-            // Sleep until the next full second counted from the start time
-            long nextTick = startTime + (counts + 1) * 1000;
-            // Ticks are anchored to startTime rather than to the last wake-up, so delays do not
-            // accumulate; e.g. startTime 10000, counts 3 and now 13800 give 200 ms.
-            long sleepTime = nextTick - System.currentTimeMillis();
+    /**
+     * Waits until the next full second counted from the start time, or until stopThread is called.
+     *
+     * @return true if the counter has been stopped, false if a tick is due
+     */
+    private boolean awaitNextTick() {
+        long nextTick = startTime + (counts + 1) * 1000;
+        // Ticks are anchored to startTime rather than to the last wake-up, so delays do not
+        // accumulate; e.g. startTime 10000, counts 3 and now 13800 give 200 ms.
+        long sleepTime = nextTick - System.currentTimeMillis();
 
-            LogHelper.debug(TAG, "run, sleepTime: " + sleepTime);
+        LogHelper.debug(TAG, "run, sleepTime: " + sleepTime);
 
-            try {
-                // Clamped to zero because sleep rejects a negative time, which occurs when a tick
-                // is already overdue.
-                Thread.sleep(Math.max(0, sleepTime));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Checked again after the sleep so that a stop during it produces no extra tick.
-            if(run == false) {
-                break;
-            }
-
-            counts++;
-
-            monitor.increaseCount();
-
+        try {
+            // A negative time, which occurs when a tick is already overdue, does not wait at all.
+            return stopSignal.await(sleepTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt alone does not stop the counter, but an earlier stop still holds.
+            return stopSignal.getCount() == 0;
         }
     }
 }
